A font-size operand tells callers which keyword it holds, but never how large that keyword is. Anyone who needs a number for 'x-large' or 'smaller' has to keep a separate scale and work out whether it applies to the medium size or to the parent's size. The operand should answer this itself: given the parent and medium font sizes, return the size its keyword stands for. Callers also need to know beforehand whether such a size exists. A length or a keyword that is not a size has none, and asking anyway should fail clearly. Existing answers must stay as they are.

The operand does half of a job. It looks a keyword up by its position in KEYWORDS, decides whether it is relative or absolute, and stores a parsed RelativeSize or FontSizeKeyword. After that, a caller who wants to lay out text still has no number. For a length there is getLength, but for a keyword there is only a record that says which word was written.

The missing piece is small but easy to get wrong outside this class. An absolute keyword is a multiple of the medium size and ignores the parent, while 'larger' and 'smaller' are multiples of the parent's size and ignore the medium one. Whoever does the arithmetic needs both the factor and the base it belongs to. The constructor knows both at the moment it picks a branch, and then it drops the position it used.

So the first thing I need is for that position to survive. Today the result of KEYWORDS.indexOf goes straight into the switch and is gone afterwards. I hold it in a local, switch on the local, and copy it into a new field, keywordIndex, in the two branches that recognise a size. The field starts as NO_KEYWORD, which is -1, so every path that does not recognise a size keyword leaves it there.

I set the field inside the branches rather than once before the switch. The default branch exists because a keyword can be absent from the table, and I do not want to lean on what indexOf returns in that case. It is probably a negative number, but the switch does not depend on that, and neither should this. A field that is only written where a case label has matched always holds a position from 0 to 9 or NO_KEYWORD.

The default branch matters for another reason. The kind field is an int that stays at its initial value there, and that value is 0, which is also what isAbsolute compares with. An operand built from a keyword outside the table therefore reports itself as absolute. If the new calculation trusted isAbsolute alone, such a keyword would get some size it never asked for. Using keywordIndex as the test avoids that: hasKeywordSize is false for it, and resolveKeywordSize refuses.

I considered giving those keywords a kind of their own, so that isAbsolute would turn false. That is arguably tidier, but it changes an existing answer. Code that tests absolute, then relative, and treats the rest as a length would then reach getLength and receive null for a keyword. Whether any caller is written that way would have to be checked, and the calculation does not need it. I keep isAbsolute as it is and say in its comment what it returns for an unlisted keyword, pointing to the more precise question.

For the factors I use the scale from the CSS Fonts specification: three fifths for 'xx-small', three quarters for 'x-small', eight ninths for 'small', one for 'medium', six fifths for 'large', three halves for 'x-large', two for 'xx-large' and three for 'xxx-large'. They sit in KEYWORD_SCALES in the same order as KEYWORDS, so one index serves both. I write them as fractions because 8.0 / 9.0 can be compared with the specification at a glance, whereas a rounded decimal cannot.

Two parallel tables can drift apart, and that is the main cost of this layout. The alternative is a separate case label body for each keyword, but that would repeat the handler call for every absolute size just to attach a number. The switch already depends on positions in KEYWORDS, so the order is already fixed by the code. I name the keyword beside each factor and note the shared order above both tables.

The relative keywords need a decision, since the specification leaves room. It allows 'larger' to move to the next entry of the absolute scale when the parent sits on one, or to multiply by a plain ratio. Stepping gives uneven results: with a medium size of 16, a parent of 32 would go to 48, while a parent of 33 would fall back to the ratio and land at about 39.6. A bigger parent giving a smaller result is hard to defend, so I use the ratio everywhere, at 1.2. 'smaller' is its inverse, so one cancels the other apart from rounding.

Take 'x-large' with a parent size of 10 and a medium size of 16. Under the present lines it matches position 7, kind becomes ABSOLUTE, getLength returns null, and the caller has to know about the factor of three halves. Under the new lines keywordIndex is 7 as well, isRelative is false, so the base is 16 and the result is 24. The parent's 10 plays no part, which is the point of an absolute keyword.

Now take 'smaller' with a parent size of 18 and a medium size of 16. At present it matches position 1, kind becomes RELATIVE, and again there is no number. With the change the base is the parent's 18 and the factor is 1 divided by 1.2, so the result is 15 within floating-point rounding. Had the medium size been used by mistake, the answer would be about 13.3, so these inputs tell the two bases apart.

A length is left out on purpose. It may depend on units and on context that this calculation has no part in, and getLength already hands over the NumericValue. Calling resolveKeywordSize on a length throws IllegalStateException, as it does for an unlisted keyword. Returning zero or the parent size would look like a real answer and hide the mistake, while hasKeywordSize gives callers a cheap way to ask first. I add to getLength's comment that keyword operands return null, so the two routes point at each other.

Both sizes are plain doubles, and the result is in whatever unit they share. I do not pick a medium size here, because that is a setting of the page or the user and not a property of the operand. Having two arguments of the same type means they can be swapped, so the comment says which one each sort of keyword uses. A parent size of zero simply gives zero for the relative keywords, which is right.

A test should go through all ten keywords with unequal parent and medium sizes, since equal ones would hide a wrong base, and compare with a small tolerance. It should check that changing the parent leaves every absolute result alone and that changing the medium size leaves both relative results alone. It should also pin down that a length and a keyword outside the table both answer false to hasKeywordSize and throw from resolveKeywordSize, and that the unlisted keyword still answers true to isAbsolute.

@@ -3,7 +3,9 @@
  * 'larger' and 'smaller' become a RelativeSize, the eight absolute size keywords become a
  * FontSizeKeyword, and a non-keyword value is read as a length. Only the field that matches the
  * recorded kind carries the parsed value. The isAbsolute, isRelative and isValue checks read the
- * kind that the constructor stored.
+ * kind that the constructor stored. A size keyword can also be turned into a number: the
+ * resolveKeywordSize method scales the medium size for an absolute keyword and the parent size for
+ * a relative one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -17,7 +19,11 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * FontSizeOperand class.
+ * The operand of a font-size declaration: an absolute size keyword, a relative size keyword or a
+ * length.
+ * <p>
+ * A length is available from {@link #getLength()}. The size that a keyword stands for depends on
+ * the surrounding text and is calculated by {@link #resolveKeywordSize(double, double)}.
  */
 public class FontSizeOperand extends OperandBase {
     private FontSizeKeyword keyword;
@@ -28,8 +34,17 @@
      * which match ABSOLUTE, RELATIVE and VALUE.
      */
     private int kind;
-
-    // Relative size keywords (indexes 0-1) followed by absolute size keywords (indexes 2-9)
+    /**
+     * Position of the size keyword in KEYWORDS, which is also its position in KEYWORD_SCALES.
+     * Stays NO_KEYWORD for a length and for a keyword that is not listed there.
+     */
+    private int keywordIndex = NO_KEYWORD;
+
+    // Value of keywordIndex when the operand is not a size keyword
+    private static final int NO_KEYWORD = -1;
+
+    // Relative size keywords (indexes 0-1) followed by absolute size keywords (indexes 2-9).
+    // KEYWORD_SCALES lists the factors in the same order, so the two must change together.
     private static final KeywordTable KEYWORDS = new KeywordTable(
             "larger",
             "smaller",
@@ -42,6 +57,24 @@
             "xx-large",
             "xxx-large");
 
+    // Ratio between the parent size and the size that 'larger' stands for; 'smaller' inverts it
+    private static final double RELATIVE_STEP = 1.2;
+
+    // Factor of each keyword in KEYWORDS. The relative ones apply to the parent size, the absolute
+    // ones to the medium size, with the scale given by the CSS Fonts specification.
+    private static final double[] KEYWORD_SCALES = {
+            RELATIVE_STEP,       // larger
+            1.0 / RELATIVE_STEP, // smaller
+            3.0 / 5.0,           // xx-small
+            3.0 / 4.0,           // x-small
+            8.0 / 9.0,           // small
+            1.0,                 // medium
+            6.0 / 5.0,           // large
+            3.0 / 2.0,           // x-large
+            2.0,                 // xx-large
+            3.0                  // xxx-large
+    };
+
     private FontSizeOperand(CssValue source) {
         super(source);
         // Both records get defaults first, so their getters return an object even when the value
@@ -51,11 +84,13 @@
         if (isKeyword()) {
             // The keyword's position in KEYWORDS picks the branch. For example, 'x-large' sits at
             // index 7, so it is parsed as a FontSizeKeyword and kind becomes ABSOLUTE.
-            switch (KEYWORDS.indexOf(source.getText())) {
+            int index = KEYWORDS.indexOf(source.getText());
+            switch (index) {
                 case 0: // larger
                 case 1: // smaller
                     relativeSize = (RelativeSize) HandlerRegistry.getRecordHandler(RelativeSize.class).parse(getStringValue());
                     kind = Kind.RELATIVE;
+                    keywordIndex = index;
                     break;
                 case 2: // xx-small
                 case 3: // x-small
@@ -67,9 +102,11 @@
                 case 9: // xxx-large
                     keyword = (FontSizeKeyword) HandlerRegistry.getRecordHandler(FontSizeKeyword.class).parse(getStringValue());
                     kind = Kind.ABSOLUTE;
+                    keywordIndex = index;
                     break;
                 // Any keyword missing from the table reaches this branch, which leaves both
-                // records at their defaults and kind at its initial value.
+                // records at their defaults and kind at its initial value. keywordIndex stays
+                // NO_KEYWORD, so no size is ever calculated for such a keyword.
                 default:
                     break;
             }
@@ -85,6 +122,10 @@
         return new FontSizeOperand(source);
     }
 
+    /**
+     * Returns the parsed length, or null when the operand is a keyword. The size of a keyword
+     * comes from {@link #resolveKeywordSize(double, double)} instead.
+     */
     public NumericValue getLength() {
         return length;
     }
@@ -97,6 +138,10 @@
         return keyword;
     }
 
+    /**
+     * Tells whether the operand is recorded as an absolute size. This is also true for a keyword
+     * that is not a font size at all; {@link #hasKeywordSize()} returns false for that one.
+     */
     public boolean isAbsolute() {
         return kind == 0;
     }
@@ -107,6 +152,33 @@
 
     public boolean isValue() {
         return kind == 2;
+    }
+
+    /**
+     * Tells whether the operand is one of the absolute or relative size keywords, so that
+     * {@link #resolveKeywordSize(double, double)} can calculate its size.
+     *
+     * @return false for a length and for a keyword that is not a font size
+     */
+    public boolean hasKeywordSize() {
+        return keywordIndex != NO_KEYWORD;
+    }
+
+    /**
+     * Calculates the font size that the keyword stands for. Both arguments must use the same unit,
+     * and the result is in that unit too.
+     *
+     * @param parentSize font size of the parent element, used by 'larger' and 'smaller' only
+     * @param mediumSize font size of the 'medium' keyword, used by the absolute keywords only
+     * @return the calculated font size
+     * @throws IllegalStateException if {@link #hasKeywordSize()} returns false
+     */
+    public double resolveKeywordSize(double parentSize, double mediumSize) {
+        if (!hasKeywordSize()) {
+            throw new IllegalStateException("The font-size operand is not a size keyword.");
+        }
+        double baseSize = isRelative() ? parentSize : mediumSize;
+        return baseSize * KEYWORD_SCALES[keywordIndex];
     }
 
     /**
